The mobile access reset prompt offers integrations that it then does not reset. Two vendors appear whenever the property supports them, but the reset is skipped silently if the resident has no stored user GUID or is not registered. The app still opens the list screen and says access is being set up. A user with nothing to reset also gets a confirmation dialog, and learns that only after tapping Reset.

The prompt should list only what can really be reset, claim success only when something was reset, and skip the dialog when there is nothing to offer.

The reset prompt makes two decisions about each integration, and it makes them in two places. When the dialog is built, `showResetMobileAccessOption` fills `optins` with label strings according to the property flags. When the user taps Reset, the handler compares those same strings again and calls the matching vendor helper. Nothing ties the two decisions together except the spelling of the labels.

For most integrations the two decisions agree, but for two of them they do not. The option labelled "Dallanex" is added when `isDallanexProperty()` is true, yet its reset also needs a non-empty `dallanexUserGUID`. The option labelled "OpenPath" is added when `isOpenPathProperty()` is true, yet its reset also needs `isOpenPathUserRegistered()`. If the second condition fails, the handler simply moves on to the next label.

The silence is the real defect. The handler only checks whether the selection is empty, not whether anything was reset. A selection that holds one unusable option is not empty, so the code takes the else branch, resets nothing, and still goes on to the list screen and the setting-up toast. The user is told that setup is under way although nothing happened.

Take a resident on a property with both the "Hid" and "Dallanex" options and an empty `dallanexUserGUID`. Today `optins` is `["Hid", "Dallanex"]`, so the dialog shows two checkboxes. Ticking only the second one enables Reset, and tapping it resets nothing. With the new code `resettable` holds only `HID`, `singleItem` is true, and the dialog shows the plain confirmation message with the one working option already selected.

The empty case is awkward in a different way. For a user who is not a resident, on a property where `isSchlageProperty()` is false, `optins` is empty. The condition `optins.size <= 1` treats that like a single option, so the user sees the confirmation message with Reset enabled, and only after the tap does the `mobile_key_access_disable` snackbar appear. In the new code the same user gets that snackbar at once and no dialog is created.

The smallest fix would be to add the two missing conditions where the options are collected. I don't want to stop there, because the conditions would then exist twice, once for the offer and once for the reset, and the next vendor with an extra requirement could drift apart in the same way. One predicate, `isResettable`, should answer the question for both moments.

Once there is one predicate, strings are a poor key for it. The present comments already warn that "Salto Svn" must keep its space or its reset is never reached. I would rather have a private enum, `ResettableIntegration`, whose `label` is used only for display. The `when` in `isResettable` is used as an expression, so the compiler insists that every constant has an answer there. The `when` in `resetIntegration` is a statement, and depending on the Kotlin version a missing branch there may only produce a warning, so it still deserves care when a vendor is added.

The eligibility rules themselves carry over. Today every option except "Schlage" sits inside the resident branch, while "Schlage" appears in both branches under the same property check. That reduces to one early return: any constant other than `SCHLAGE` needs a resident. The Blubox option keeps its extra `isMobileCredentialGenerated` requirement, evaluated only after the resident and property checks pass, as it is now.

The dialog can stay open for a while, and the stored state may change underneath it. The present handler reads the GUID and the registration at tap time, and I want to keep that protection. So the handler filters `resettable` by both `selected` and `isResettable` again, and decides between the snackbar and the reset on the result. If the only ticked option stopped being resettable in the meantime, the user now sees the snackbar instead of a false success. This second check now covers every vendor, which is slightly stricter than before, but it is the same rule that put the option in the list.

Order matters a little as well. The handler currently resets vendors in a fixed sequence, whatever order the boxes were ticked in. Filtering `resettable`, which follows the enum declaration order, keeps that sequence without asking anything of the `selected` set, so a plain `HashSet` is enough. `filter` on a list is eager, so all the checks are done before the first reset runs, and one vendor's reset cannot influence whether the next one is attempted. The `SCHLAGE` branch must still clear the revoked flag before it calls `resetSchlageSetup()`.

One detail comes from moving code out of the builder. Inside `AlertDialog.Builder(activityInstance).apply`, the name `context` resolves to the builder's own context, which comes from the activity, and not to the property of this class. In `isResettable` and `resetIntegration` it is the stored context. The vendor helpers are singletons obtained through `getInstance`, so the argument probably matters only the first time an instance is created, and the stored context is what the rest of the class passes. The dialog strings stay inside the builder, so they are still read from the same place.

There is a consequence that I accept deliberately. A resident whose only option is "Dallanex", with no stored GUID, can today reach the list screen through this dialog even though nothing is reset. That path goes away, and the user gets the snackbar instead. The prompt is about resetting, and reusing the existing message avoids adding a new string resource. Whether its wording suits a half-finished setup still has to be checked.

Callers are not affected in how they use this. The support screen links its activity, calls `initDataHelper`, and then invokes `showResetMobileAccessOption()` without arguments and without using a result. The signature stays as it is, and both the enum and the two new functions are private, so nothing outside the class can start to depend on them.

Tests should go through the public function with a fake `DBHelper` and `DataManager`. They should pin that an empty GUID or an unregistered user hides the matching option, that a user with no options gets the snackbar and no dialog, and that a non-resident is offered only "Schlage". Another case should tick an option, make it ineligible, tap Reset, and expect the snackbar with no navigation. A last one should select several options in reverse order and check that the resets still run in declaration order.

@@ -194,117 +194,52 @@
     }
 
     /**
-     * Builds the labels of the integrations that can be reset. A resident gets every vendor the
-     * property supports, with Blubox only once its credential has been generated, while any other
-     * user can only get Schlage. The same label strings are matched again in the Reset handler, so
-     * they must stay identical.
+     * Lets the user pick which integrations to reset. Only those that isResettable accepts are
+     * offered. When there are none, a snackbar is shown instead of the dialog.
      */
     fun showResetMobileAccessOption() {
-        val optins = ArrayList<String>()
-        val activeMobilecredentials = ArrayList<String>()
-        var singleItem = false
-
-        if (dataManager?.isResident() == true) {
-            if (dbHelper?.isHidSubscriptionOrPerpetual() == true) {
-                optins.add("Hid")
-            }
-            if (dbHelper?.isVingCardProperty() == true) {
-                optins.add("Vingcard")
-            }
-            if (dbHelper?.isSaltoProperty() == true) {
-                optins.add("Salto")
-            }
-            if (dbHelper?.isSaltoSvnProperty() == true) {
-                optins.add("Salto Svn")
-            }
-            if (dbHelper?.isDallanexProperty() == true) {
-                optins.add("Dallanex")
-            }
-            if (dbHelper?.isOpenPathProperty() == true) {
-                optins.add("OpenPath")
-            }
-            if (dbHelper?.isSchlageProperty() == true) {
-                optins.add("Schlage")
-            }
-            if (dbHelper?.isBluBoxUserAndProperty() == true) {
-                if(BluboxHelper.getInstance(context).isMobileCredentialGenerated){
-                    optins.add("Blubox")
-                }
-            }
-        } else {
-            if (dbHelper?.isSchlageProperty() == true) {
-                optins.add("Schlage")
-            }
-        }
+        val resettable = ResettableIntegration.values().filter { isResettable(it) }
+        if (resettable.isEmpty()) {
+            // There is nothing to confirm, so the user is told at once
+            activityInstance?.showSnackBarMessage(context.resources.getString(R.string.mobile_key_access_disable))
+            return
+        }
+        val singleItem = resettable.size == 1
+        val selected = HashSet<ResettableIntegration>()
 
         // Declared before the builder so the multi-choice listener closure can reach the positive
         // button of the dialog created later.
         var alert: AlertDialog? = null
         alert = AlertDialog.Builder(activityInstance).apply {
             setTitle(context.resources.getString(R.string.mobile_access_reset))
-            // With zero or one option there are no checkboxes, only a confirmation message, and
-            // the selection is prefilled. With zero options the Reset button is still enabled and
-            // tapping it shows the disable snackbar, because the selection is empty.
-            if (optins.size <= 1) {
-                singleItem = true
-                activeMobilecredentials.addAll(optins)
+            // With a single option there are no checkboxes, only a confirmation message, and the
+            // selection is prefilled.
+            if (singleItem) {
+                selected.addAll(resettable)
                 setMessage(context.resources.getString(R.string.mobile_access_reset_confirm_message))
             } else {
-                // A null checked array starts every box unchecked. The value of which indexes
-                // optins, so the selection holds the same label strings the Reset handler
-                // compares.
-                setMultiChoiceItems(optins.toTypedArray(), null) { _, which, isChecked ->
+                // A null checked array starts every box unchecked. The labels are built in the
+                // order of resettable, so the value of which indexes that list.
+                setMultiChoiceItems(resettable.map { it.label }.toTypedArray(), null) { _, which, isChecked ->
                     if (isChecked) {
-                        activeMobilecredentials.add(optins[which])
+                        selected.add(resettable[which])
                     } else {
-                        activeMobilecredentials.remove(optins[which])
+                        selected.remove(resettable[which])
                     }
                     // Reset is only possible while at least one integration is selected
-                    alert?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = activeMobilecredentials.isNotEmpty()
+                    alert?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = selected.isNotEmpty()
                 }
             }
 
-            // Resets each selected vendor in a fixed order, then opens the resident or staff list
-            // screen and shows a setting-up toast. Labels are matched exactly, so "Salto Svn" must
-            // keep its space to reach the SaltoSvn reset.
+            // The selection is checked again here, because the stored state can change while the
+            // dialog is open. What is left is reset in declaration order, then the resident or
+            // staff list screen opens and a setting-up toast is shown.
             setPositiveButton(context.resources.getString(R.string.common_reset)) { _: DialogInterface?, _: Int ->
-                if (activeMobilecredentials.isEmpty()) {
+                val toReset = resettable.filter { it in selected && isResettable(it) }
+                if (toReset.isEmpty()) {
                     activityInstance?.showSnackBarMessage(context.resources.getString(R.string.mobile_key_access_disable))
                 } else {
-                    if (activeMobilecredentials.contains("Hid")) {
-                        HidHelper.getInstance(context).resetHidSetup()
-                    }
-                    if (activeMobilecredentials.contains("Vingcard")) {
-                        VingCardHelper.getInstance(context).resetVingCardSetup()
-                    }
-                    if (activeMobilecredentials.contains("Salto")) {
-                        SaltoHelper.getInstance(context).resetSaltoSetup()
-                    }
-                    if (activeMobilecredentials.contains("Salto Svn")) {
-                        SaltoSvnHelper.getInstance(context).resetSaltoSetup()
-                    }
-                    if (activeMobilecredentials.contains("Dallanex")) {
-                        // Dallanex is reset only when a user GUID is stored, and OpenPath only when
-                        // the user is registered. Otherwise the selection is ignored for that
-                        // vendor.
-                        if (dataManager?.dallanexUserGUID?.isNotEmpty() == true) {
-                            DallanexHelper.getInstance(context).resetDallanexSetup()
-                        }
-                    }
-                    if (activeMobilecredentials.contains("OpenPath")) {
-                        if (dataManager?.isOpenPathUserRegistered() == true) {
-                            OpenPathHelper.getInstance(context).resetOpenPathSetup()
-                        }
-                    }
-                    if (activeMobilecredentials.contains("Schlage")) {
-                        // The revoked flag is cleared before the Schlage reset so the fresh setup
-                        // does not see the old revocation.
-                        dataManager?.setIsSchlageCredentialsRevoked(false)
-                        SchlageHelper.getInstance(context).resetSchlageSetup()
-                    }
-                    if (activeMobilecredentials.contains("Blubox")) {
-                        BluboxHelper.getInstance(context).resetBluboxSetup()
-                    }
+                    toReset.forEach { resetIntegration(it) }
 
                     // The resident check is read again at tap time to choose which list screen
                     // opens after the reset.
@@ -326,6 +261,51 @@
         // is checked.
         alert!!.show()
         alert?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = singleItem
+    }
+
+    /**
+     * Tells whether the current user can reset this integration. A user who is not a resident can
+     * only reset SCHLAGE. Besides the property check, DALLANEX needs a stored user GUID, OPENPATH
+     * a registered user and BLUBOX a generated credential.
+     */
+    private fun isResettable(integration: ResettableIntegration): Boolean {
+        if (integration != ResettableIntegration.SCHLAGE && dataManager?.isResident() != true) {
+            return false
+        }
+        return when (integration) {
+            ResettableIntegration.HID -> dbHelper?.isHidSubscriptionOrPerpetual() == true
+            ResettableIntegration.VINGCARD -> dbHelper?.isVingCardProperty() == true
+            ResettableIntegration.SALTO -> dbHelper?.isSaltoProperty() == true
+            ResettableIntegration.SALTO_SVN -> dbHelper?.isSaltoSvnProperty() == true
+            ResettableIntegration.DALLANEX -> dbHelper?.isDallanexProperty() == true &&
+                    dataManager?.dallanexUserGUID?.isNotEmpty() == true
+            ResettableIntegration.OPENPATH -> dbHelper?.isOpenPathProperty() == true &&
+                    dataManager?.isOpenPathUserRegistered() == true
+            ResettableIntegration.SCHLAGE -> dbHelper?.isSchlageProperty() == true
+            ResettableIntegration.BLUBOX -> dbHelper?.isBluBoxUserAndProperty() == true &&
+                    BluboxHelper.getInstance(context).isMobileCredentialGenerated
+        }
+    }
+
+    /**
+     * Forwards the reset to the vendor helper. The caller checks isResettable first.
+     */
+    private fun resetIntegration(integration: ResettableIntegration) {
+        when (integration) {
+            ResettableIntegration.HID -> HidHelper.getInstance(context).resetHidSetup()
+            ResettableIntegration.VINGCARD -> VingCardHelper.getInstance(context).resetVingCardSetup()
+            ResettableIntegration.SALTO -> SaltoHelper.getInstance(context).resetSaltoSetup()
+            ResettableIntegration.SALTO_SVN -> SaltoSvnHelper.getInstance(context).resetSaltoSetup()
+            ResettableIntegration.DALLANEX -> DallanexHelper.getInstance(context).resetDallanexSetup()
+            ResettableIntegration.OPENPATH -> OpenPathHelper.getInstance(context).resetOpenPathSetup()
+            ResettableIntegration.SCHLAGE -> {
+                // The revoked flag is cleared before the reset so the fresh setup does not see the
+                // old revocation.
+                dataManager?.setIsSchlageCredentialsRevoked(false)
+                SchlageHelper.getInstance(context).resetSchlageSetup()
+            }
+            ResettableIntegration.BLUBOX -> BluboxHelper.getInstance(context).resetBluboxSetup()
+        }
     }
 
     fun sendLockFeedback() {
@@ -764,6 +744,21 @@
     }
 
     /**
+     * The integrations the reset dialog knows. The declaration order is both the order of the
+     * checkboxes and the order of the resets. The label is only displayed, never compared.
+     */
+    private enum class ResettableIntegration(val label: String) {
+        HID("Hid"),
+        VINGCARD("Vingcard"),
+        SALTO("Salto"),
+        SALTO_SVN("Salto Svn"),
+        DALLANEX("Dallanex"),
+        OPENPATH("OpenPath"),
+        SCHLAGE("Schlage"),
+        BLUBOX("Blubox")
+    }
+
+    /**
      * The private constructor reference is the factory the singleton holder uses to build the
      * single instance from a Context.
      */
